When COS setup fails at startup, the error does not say which part of the configuration is at fault. A failure while combining global and per-connection settings, or while adding content types, surfaces bare, with no hint of the connection or property involved. A missing or ambiguous COS client behind the single template is reported only in terms of bean types. Startup should still fail in these cases, but with an illegal-state error naming the property or configuration block to check, and keeping any underlying exception as its cause. Working configurations must behave as they do today.

The COS setup reads one configuration block, copies the global http, secret and retry settings into each connection, and later adds extra content types. All of that runs at startup, driven by properties somebody typed. The person who sees a failure there is usually not the one who knows this code, so the useful part of an error is the property name. At the moment the code knows the block name only for the length of the bind call and never puts it into an error.

The merge is the clearest case. It is a forEach over the connections, and each pass makes three merge calls in a row. If the second of three connections trips one of them, the exception leaves the lambda as it is. The stack trace shows a method and perhaps a line, but the position in the list is lost, because forEach never has it. With several connections sharing the same global block, the reader has to guess which one is wrong.

Take a connection list whose entry at index 1 makes CosConfigUtils.retrySet throw an IllegalArgumentException. Today that exception arrives on its own, with whatever text the utility gives it. With the new lines the same input ends in an IllegalStateException reading "Failed to apply COS setting yusp.file.tencent-cos.cos-configs[1].retry", with the IllegalArgumentException as its cause. A null entry at index 1 is a plain NullPointerException today. It becomes the same kind of error ending in cos-configs[1].http, since http is the first setting touched, and that still points at the right entry.

I move from forEach to an indexed loop because the index is what ties an entry to its property. The connection name or key might look friendlier, but I would have to rely on accessors this code does not use, and the name may itself be the missing value. The index is always there. The three merges keep their order, and so do the arguments of each call, so a configuration that merges cleanly gives the same merged objects. One small helper runs a step and translates its failure, which saves repeating the same try block for each setting. It catches RuntimeException only, so an Error passes through untouched, and its own message carries the property and never the value, which matters for the secret section.

The content types go through the same helper under yusp.file.tencent-cos.content-types. Whether addContentTypes rejects bad entries is up to that class. If it does, the operator probably meets the same bare exception, and the extra context costs one call. It stays at the same point in the sequence and is still skipped when no content types are set.

The template bean is the other gap. It takes a CosFileClient directly, so when the block is absent and nobody else defines such a client, Spring complains about an unsatisfied dependency of that type. That is accurate but says nothing about yusp.file.tencent-cos. With the new lines the same situation gives "cosFileSystemTemplate needs a CosFileClient bean but none is registered; configure a connection under yusp.file.tencent-cos.cos-configs". With two clients and no way to choose between them, the error names the same block and appends Spring's own message. I reuse that message instead of building a list from the bean names, because the exception does not always carry the names.

I considered making the template conditional on a client being present, so that an absent block would simply yield no template. That turns a startup failure into a silently missing bean, which is a different behaviour and not a better error. The clients also probably get registered after conditions on this class are evaluated, so such a condition could drop the template even in a valid setup. Asking an ObjectProvider for the client inside the bean method lets me explain the failure without changing when it happens. I keep the parameter name fileClient, since Spring can fall back on it to pick among several candidates.

For the missing client I throw without a cause, because getIfAvailable returns null and there is no exception to attach. In the ambiguous case the NoUniqueBeanDefinitionException is kept. What does change for anyone inspecting these failures is the type: an IllegalStateException now sits where the bare exception or the unsatisfied dependency was. Code that matches on the old type at startup would need to look at the cause, though I think that is unlikely here.

Tests should pin down the property path in the message and the preserved cause for a failing entry that is not the first, so the index is really exercised. For the template I want three contexts: no client, two clients, and exactly one. The first two should fail with the block name in the message, and the last should still produce a CosFileSystemTemplate. A case with two clients where one is primary is worth adding, since it must keep resolving.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -34,6 +36,9 @@
 @ConditionalOnClass({ConnectConfig.class, CosFileClient.class})
 @AutoConfigureBefore(FileAutoConfiguration.class)
 public class TencentCosFileAutoConfiguration {
+
+    // Root of the COS settings; also used to point at the offending property in error messages.
+    private static final String COS_PREFIX = StringUtils.builder0(FileProperties.FILE_PREFIX, ".", "tencent-cos");
 
     // Declared here so the post-processor list injected below includes this default.
     @Bean
@@ -48,7 +53,7 @@
             @Override
             public void register(BeanDefinitionRegistry registry, Environment environment, List<FileSystemTemplateRegister> fileSystemTemplateRegisters, FileProperties fileProperties) {
                 // cos全局配置与单个http,secret,retry
-                CosConfig cosConfig = objectBind(environment, CosConfig.class, StringUtils.builder0(FileProperties.FILE_PREFIX, ".", "tencent-cos"));
+                CosConfig cosConfig = objectBind(environment, CosConfig.class, COS_PREFIX);
                 // Without a yusp.file.tencent-cos block nothing is registered and no content types
                 // are added.
                 if (Objects.isNull(cosConfig)) {
@@ -58,12 +63,18 @@
                 if (CollectionUtils.nonEmpty(cosConnectConfigs)) {
                     // Runs before registration so each bean definition holds the already merged
                     // config object.
-                    cosConnectConfigs.forEach((cosConnectConfig) -> {
+                    for (int i = 0; i < cosConnectConfigs.size(); i++) {
+                        CosConnectConfig cosConnectConfig = cosConnectConfigs.get(i);
+                        // The index leads the reader of an error to the right connection.
+                        String connection = COS_PREFIX + ".cos-configs[" + i + "]";
                         // 采用单个配置，例如失败重试
-                        cosConnectConfig.setHttp(CosConfigUtils.httpSet(cosConfig.getHttp(), cosConnectConfig.getHttp()));
-                        cosConnectConfig.setSecret(CosConfigUtils.secretSet(cosConfig.getSecret(), cosConnectConfig.getSecret()));
-                        cosConnectConfig.setRetry(CosConfigUtils.retrySet(cosConfig.getRetry(), cosConnectConfig.getRetry()));
-                    });
+                        applyCosSetting(connection + ".http",
+                                () -> cosConnectConfig.setHttp(CosConfigUtils.httpSet(cosConfig.getHttp(), cosConnectConfig.getHttp())));
+                        applyCosSetting(connection + ".secret",
+                                () -> cosConnectConfig.setSecret(CosConfigUtils.secretSet(cosConfig.getSecret(), cosConnectConfig.getSecret())));
+                        applyCosSetting(connection + ".retry",
+                                () -> cosConnectConfig.setRetry(CosConfigUtils.retrySet(cosConfig.getRetry(), cosConnectConfig.getRetry())));
+                    }
                 }
                 // The consumer appends the post-processor list as a fourth constructor argument; a
                 // null or empty connection list registers no clients.
@@ -72,15 +83,36 @@
                 // Extra content types go to the static ContentType registry, so they apply
                 // process-wide once any COS register runs.
                 if (CollectionUtils.nonEmpty(cosConfig.getContentTypes())) {
-                    ContentType.addContentTypes(cosConfig.getContentTypes());
+                    applyCosSetting(COS_PREFIX + ".content-types",
+                            () -> ContentType.addContentTypes(cosConfig.getContentTypes()));
                 }
             }
         };
     }
 
     @Bean
-    public FileSystemTemplate cosFileSystemTemplate(CosFileClient fileClient) {
-        return new CosFileSystemTemplate(fileClient);
+    public FileSystemTemplate cosFileSystemTemplate(ObjectProvider<CosFileClient> fileClient) {
+        CosFileClient cosFileClient;
+        try {
+            cosFileClient = fileClient.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new IllegalStateException("cosFileSystemTemplate needs a single CosFileClient bean; check the connections under "
+                    + COS_PREFIX + ".cos-configs: " + e.getMessage(), e);
+        }
+        if (Objects.isNull(cosFileClient)) {
+            throw new IllegalStateException("cosFileSystemTemplate needs a CosFileClient bean but none is registered; configure a connection under "
+                    + COS_PREFIX + ".cos-configs");
+        }
+        return new CosFileSystemTemplate(cosFileClient);
+    }
+
+    // Runs one configuration step; a failure is reported with the property, not its value.
+    private static void applyCosSetting(String property, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply COS setting " + property, e);
+        }
     }
 
 }
